The stock edit page test covers only one path: moving the last row to the top, then deleting the preselected stock after confirming. Two behaviours that users hit all the time go unchecked. Backing out of the delete confirm dialog should leave the stored group and the selection alone. "Top" on a middle row should move only that stock and keep the others in order. The existing move check also reads only the first stored id, so a scrambled tail would pass. The page should be covered for these cases too, with full-order checks on the stored group.

The single test seeds group 0 with AAPL, 00700 and MSFT through `resetStocks`, opens `OptStockEditActivity` with `key_group_id` 0 and `key_stock_id` "hk00700", and lays out the recycler view at 1080x1920. It then clicks `tv_to_top` on adapter position 2 and checks that `manager.getStocks(0).get(0).getId()` is "usMSFT". After that it clicks `delete`, confirms through `tv_confirm` on the latest dialog, and checks that two stocks remain in the order MSFT, AAPL, and that the delete button is disabled.

The move check is weaker than its own comment. The comment says the stored order after the move is MSFT, AAPL, 00700, but only index 0 is asserted. Suppose a move implementation stores MSFT, 00700, AAPL, shuffling the remaining rows while lifting one. The first assertion still passes. The delete then removes 00700, which leaves MSFT, AAPL, and the final asserts pass as well. So the relative order of the rows that were not moved is never pinned, even though keeping it is the whole point of a "top" action.

Two paths are missing entirely. The confirm dialog exists so that a user can back out, and nothing checks that backing out really leaves the group alone. A regression that deletes on dismiss, or clears the selection when the dialog closes, would not be caught. The only move the test makes is from the last position, which is also the simplest case for a list move. A middle row is where an off-by-one implementation goes wrong, though a swap-based one does not. For example, swapping positions 0 and 1 happens to look right there, but swapping 0 and 2 from position 2 would not.

I want each case as its own test rather than more steps stacked onto the existing one. One failing assertion in a long scenario hides everything after it, and the cancel path needs a fresh group anyway. That means the setup has to be shared. Today it is inline: clear the user info, seed the group, build the intent, build the activity, and lay out the list. I move that into a `seedGroup` helper that signs out, stores AAPL, 00700, MSFT and returns the `OptStockManager`. A second helper, `openEditPage`, takes the preselected id, builds the activity with the same two extras, lays out its recycler view through the existing `layout` helper, and returns the activity. The comment about needing layout before looking up view holders moves onto that helper's javadoc, where it still holds.

For readable full-order checks I add `storedIds`. It maps `manager.getStocks(0)` to the list of ids with a stream and `Collectors.toList()`. That needs `java.util.stream.Collectors` imported next to `java.util.List`. Comparing against `List.of(...)` is an exact comparison of size and order, so it is never looser than the separate size and index checks it replaces.

In the existing test, the move assertion becomes a comparison with "usMSFT", "usAAPL", "hk00700", which is exactly what the comment already claims. The final check becomes a comparison with "usMSFT", "usAAPL". That is the same size and the same two positions as before, so nothing is loosened. The `assertFalse(delete.isEnabled())` stays as it is. With that, the old `List<Stock> stocks` local goes away because nothing reads it.

The cancel test seeds the group, opens the page with 00700 selected, clicks delete and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain platform way a user dismisses a dialog with back or an outside tap. I use it rather than a cancel button because the only dialog view id the test already relies on is `tv_confirm`, and I don't want to guess at another one. After idling the main looper, the stored ids must still be "usAAPL", "hk00700", "usMSFT". The delete label must still read `optionalStockManager_deleteWithNumber` with 1, the same text the first test asserts when the page opens. That shows the selection survived the dismissal.

The middle-row test seeds the same group, opens the page with 00700 selected, and clicks `tv_to_top` on adapter position 1, which is 00700 itself. The expected stored order is "hk00700", "usAAPL", "usMSFT": the moved stock first, the other two behind it in their old relative order. Under a swap of positions 0 and 1 this would also pass, so it is the full-order check in the first test that catches a swap there. Between them, the two moves cover both a neighbour move and a long-distance move. I also assert that the delete label still shows a count of 1. The first test already depends on the selection following the stock through a move, because its delete removes 00700 after 00700 has shifted to position 2. Here that dependency becomes explicit for a selected row being moved.

Some edge cases I leave alone on purpose. Moving the row that is already at the top might be a no-op, might show a toast, or might be hidden. I don't know which, so asserting any of them would be a guess. The same goes for opening the page with nothing preselected: whether the label then shows a zero count or a plain string isn't something I can ground. All three rows fit comfortably in a 1920 px tall layout, so `findViewHolderForAdapterPosition` returns bound holders for positions 1 and 2 in every test, just as it does today.

The class header comment says "The test moves the last row to the top and deletes the selection after confirming". That becomes false once there are three tests, so I rewrite it. It now says the tests move the last or the middle row to the top, delete the selection after confirming, and back out of the confirm dialog. The sentences about idling the main looper and each test running its own `BackendServer` stay true unchanged. The `@Before` and `@After` methods stay as they are, so every new test gets its own server pointed at by `AppConnEnvMgr.SERVER_PROPERTY`.

As a worked example, after the last-row move the current lines accept any stored order that starts with "usMSFT". The new lines accept only "usMSFT", "usAAPL", "hk00700". In the cancel test, a bug that deletes on dismiss would leave "usAAPL", "usMSFT", and the comparison with the three-element list fails. In the middle-row test, a move that drops the stock instead of reinserting it would store "usAAPL", "usMSFT", and that fails against "hk00700", "usAAPL", "usMSFT". No production code changes. Only the test class gains cases and helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock edit page on a signed-out watchlist whose group 0 is set to AAPL, 00700 and
- * MSFT, with 00700 preselected through the intent. The test moves the last row to the top and
- * deletes the selection after confirming, reading the stored group back from OptStockManager after
- * each step. The main looper is idled after each click so that posted work runs before the
+ * MSFT, with 00700 preselected through the intent. The tests move the last or the middle row to the
+ * top, delete the selection after confirming, and back out of the confirm dialog, reading the stored
+ * group back from OptStockManager after each step. The main looper is idled after each click so that
+ * posted work runs before the
  * asserts. Each test starts and stops its own BackendServer, as in the intraday test.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import optstock.OptStockManager;
 
@@ -58,18 +60,9 @@
 
     @Test
     public void editPageMovesToTopAndDeletesTheSelectedStock() {
-        SingleManager.getUserInfo().clearUserInfo();
-        OptStockManager manager = SingleManager.getOptStockManager();
-        // The stored order is AAPL, 00700, MSFT at positions 0, 1 and 2.
-        manager.resetStocks(0, List.of(Stock.newStock("usAAPL"), Stock.newStock("hk00700"), Stock.newStock("usMSFT")));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptStockEditActivity.class)
-                .putExtra("key_group_id", 0)
-                .putExtra("key_stock_id", "hk00700");
-        OptStockEditActivity activity = Robolectric.buildActivity(OptStockEditActivity.class, intent).setup().get();
+        OptStockManager manager = seedGroup();
+        OptStockEditActivity activity = openEditPage("hk00700");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list must be laid out before view holders can be looked up by position.
-        layout(list);
         TextView delete = activity.findViewById(R.id.delete);
         assertEquals(activity.getString(R.string.optionalStockManager_deleteWithNumber, 1), delete.getText().toString());
 
@@ -77,20 +70,76 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_to_top).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the move the stored order is MSFT, AAPL, 00700.
-        assertEquals("usMSFT", manager.getStocks(0).get(0).getId());
+        assertEquals(List.of("usMSFT", "usAAPL", "hk00700"), storedIds(manager));
 
         // Deleting after the confirm removes only the selected stock.
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Stock> stocks = manager.getStocks(0);
         // Removing the selected 00700 from MSFT, AAPL, 00700 leaves MSFT then AAPL, with the move
         // to the top kept.
-        assertEquals(2, stocks.size());
-        assertEquals("usMSFT", stocks.get(0).getId());
-        assertEquals("usAAPL", stocks.get(1).getId());
+        assertEquals(List.of("usMSFT", "usAAPL"), storedIds(manager));
         // With nothing left selected, the delete button is disabled.
         assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheStoredGroup() {
+        OptStockManager manager = seedGroup();
+        OptStockEditActivity activity = openEditPage("hk00700");
+        TextView delete = activity.findViewById(R.id.delete);
+
+        // Backing out of the confirm dialog touches neither the stored group nor the selection.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("usAAPL", "hk00700", "usMSFT"), storedIds(manager));
+        assertEquals(activity.getString(R.string.optionalStockManager_deleteWithNumber, 1), delete.getText().toString());
+    }
+
+    @Test
+    public void topOnTheMiddleRowMovesOnlyThatStockFirst() {
+        OptStockManager manager = seedGroup();
+        OptStockEditActivity activity = openEditPage("hk00700");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView delete = activity.findViewById(R.id.delete);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_to_top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 00700 goes first, and AAPL and MSFT keep their relative order behind it.
+        assertEquals(List.of("hk00700", "usAAPL", "usMSFT"), storedIds(manager));
+        // Moving the selected row keeps it selected.
+        assertEquals(activity.getString(R.string.optionalStockManager_deleteWithNumber, 1), delete.getText().toString());
+    }
+
+    /**
+     * Signs out and stores group 0 as AAPL, 00700, MSFT at positions 0, 1 and 2.
+     */
+    private static OptStockManager seedGroup() {
+        SingleManager.getUserInfo().clearUserInfo();
+        OptStockManager manager = SingleManager.getOptStockManager();
+        manager.resetStocks(0, List.of(Stock.newStock("usAAPL"), Stock.newStock("hk00700"), Stock.newStock("usMSFT")));
+        return manager;
+    }
+
+    /**
+     * Opens the edit page on group 0 with the given stock preselected and lays out its list, since
+     * view holders can only be looked up by position once the list is laid out.
+     */
+    private static OptStockEditActivity openEditPage(String selectedStockId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptStockEditActivity.class)
+                .putExtra("key_group_id", 0)
+                .putExtra("key_stock_id", selectedStockId);
+        OptStockEditActivity activity = Robolectric.buildActivity(OptStockEditActivity.class, intent).setup().get();
+        layout(activity.findViewById(R.id.recycler_view));
+        return activity;
+    }
+
+    /**
+     * Reads the ids of group 0 back from the manager, in stored order.
+     */
+    private static List<String> storedIds(OptStockManager manager) {
+        return manager.getStocks(0).stream().map(Stock::getId).collect(Collectors.toList());
     }
 
     /**
